Many of the Russian messages for scope, role and credential operations read badly or say the wrong thing. The add-user and remove-user messages speak of a "called" user, public users are "anonymous" in one place and "ordinary" in another, and operation labels mix verb forms. Credential messages use a word that does not mean login credentials and run the value into the colon. Please reword these texts so that they are correct, consistent Russian with one term per notion, and write the conventions down for later translators. Keys, placeholders and argument meaning must stay as they are.

The bundle pairs keys with Russian texts, and the weakness is in the texts themselves. A lookup by any of these keys works today and returns a string, so nothing fails visibly. What a Russian reader gets, though, is in several rows ungrammatical, in some rows misleading, and across rows inconsistent. Since the wording is the whole product of this table, I treat that as a real defect and not as polish.

The clearest case is ROLEMAP_ADDUSER. Its value says "добавить пользователя, вызванного для пользователей {1}", which means "add the user who was called for users". The participle attaches to the user and not to the operation, which is probably a word-for-word rendering of a phrase about an add-user call. ROLEMAP_REMOVEUSER has the same flaw. With "Forum", "user1, user2" and "moderator" as arguments, the present pattern gives "Forum : добавить пользователя, вызванного для пользователей user1, user2, для роли службы moderator." The new one gives "Forum : добавление пользователей user1, user2 в роль службы moderator." That is a sentence fragment a reader understands at once.

The second problem is terminology. EM_MODEL_GRANT_PUBLIC_PERMISSIONS speaks of anonymous users, while ROLEMAP_GRANTPUBLIC speaks of an "обычный пользователь", an ordinary user. Those are very different people when roles are being handed out, because an ordinary user may well be signed in. The grant rows also sit beside rows for authenticated users, so the contrast the messages need is anonymous against authenticated. I settle on "анонимные пользователи" everywhere.

The same drift appears in two other notions. Scope is "область действия" in the EM and CMD_API rows but plain "область" in the role map and credential rows, where it can be taken for any area. Revoking is "отозвать" in one group and "аннулировать" in the other. I keep the fuller "область действия" and the "отзыв" family, because both already stand in the table and introduce no new vocabulary.

Then there is the grammatical form of the operation names. The EM labels mix a third-person verb ("Получает данные"), a question ("Имеет ли область действия обеспечение"), infinitives ("Копировать") and, for unprovisioning, a lower-case description of a scope, "область действия с отмененным обеспечением". That last one does not name an operation at all. I choose verbal nouns for all of them: "Получение", "Проверка", "Копирование", "Отмена обеспечения". A verbal noun suits a label and also suits a line that records an operation, whereas an infinitive reads as an order to the reader.

The role labels need more than a change of form. "Добавить роль пользователя" means adding a role that belongs to a user, so the user is the owner of the role and not its recipient. The new text puts the recipient in the dative, "Добавление роли пользователю", and the removal uses "у пользователя". The plural pair follows the same pattern, so the singular and plural operations stay distinguishable, as their keys are.

I do consider replacing "обеспечение" as the word for provisioning, since it is not elegant. It is used consistently in all the rows that need it, however, and other Russian texts of the program probably use it too. Changing it here alone could create exactly the kind of split I am removing, so I leave the term and only fix the sentences around it. It is something to raise for the whole product vocabulary, not for one table.

Placeholders deserve care because Russian inflects nouns and an inserted value does not change its form. A pattern therefore has to put a generic noun in the right case in front of the value, such as "области действия {0}" or "роли {1}". The CMD_API copy text now says "Копирование области действия {0} в область действия {1}", which makes source and target plain, where the present "из {0} в {1}" could be read as copying something located inside a scope. The rename text drops "из" in the same way, with {0} still the old name and {1} the new one.

The credential messages have two flaws. "Реквизит" suggests a detail of a document or a bank account, while the usual term for login data is "учетные данные". The value is also glued to the colon: for the key "mail" the present text gives "Не найден реквизит для ключа:mail", and the new one gives "Не найдены учетные данные для ключа mail". The message for a user becomes a normal sentence with the user and the scope in it, and the colons disappear because the generic nouns already introduce the values.

What must not move is the contract with callers. Every key constant keeps its name and its string, every pattern keeps the same set of placeholder numbers, and each number keeps its meaning. A caller that formats ROLEMAP_GRANTPUBLIC with the prefix, the role and the scope passes the same three values in the same order. No new text contains an apostrophe, which matters because MessageFormat treats one as a quoting character and would silently swallow placeholders after it. The "{0} :" prefix also stays as it is, including the space before the colon.

One visible change goes with the role map rows: they currently differ in whether the word after the colon is capitalised, with "предоставить" for public and "Предоставить" for authenticated. I make all seven lower case, the usual form after a colon in Russian. If any tooling searches these lines for the old Russian wording it would have to follow, which I think unlikely, but it is worth checking before release.

Rewording the rows alone would leave the next translator free to drift again, so the conventions belong beside the table. The class comment gets the short list of terms, and the comment on the contents array gets the rules about verbal nouns, generic nouns before placeholders and apostrophes. Comments on the label constants, the role constants and the add and remove patterns explain the points a translator cannot guess from the English-looking key, mainly who receives the role and that the users value may hold several names.

I also weigh splitting the texts into separate forms for one user and many, since "пользователей {1}" is plural even when a single name arrives. A choice format would need a count that the pattern does not receive, and asking callers for one would change the argument list. The present text is plural at that spot as well, so I accept the plural, which is understandable with a single name.

A test can pin this down without freezing the prose. It should format each pattern with distinct marker values and assert that every marker appears in the result, which catches a lost placeholder or a stray apostrophe. It can compare the placeholder numbers per key with those of the default bundle, if that one is available to the test. Two checks on wording are worth having: that no value contains "обычн" or "реквизит", and that every use of "област" in the table is followed by the word for "действия", so the agreed terms hold.

@@ -11,6 +11,11 @@
 /**
  * Java's bundle lookup reads the key/value pairs from getContents, and the class inherits all of
  * its lookup behaviour from ListResourceBundle.
+ *
+ * The Russian values use one term for each notion. A scope is always "область действия", never
+ * just "область". Public users are "анонимные пользователи", as opposed to
+ * "аутентифицированные пользователи". Revoking a role is "отзыв", and credentials are
+ * "учетные данные". New or changed values should keep to these terms.
  */
 public class CollabBundle_ru extends ListResourceBundle {
     /**
@@ -18,40 +23,46 @@
      * those constants are compile-time String literals, they are inlined here, so no key is null
      * even though the constants are declared after this array. The first row's value is the
      * literal "true" rather than translated prose.
+     *
+     * A value that names an operation uses a verbal noun ("Копирование", not "Копировать"), so
+     * that it reads as a description and not as an order. Inserted arguments are not inflected,
+     * so a pattern puts a generic noun in the right case before the placeholder, for example
+     * "области действия {0}". Avoid apostrophes in patterns, because MessageFormat treats them
+     * as quoting characters.
      */
     static Object[][] contents = { 
         // LOCALIZE THE VALUES IN THE FOLLOWING ORDERED PAIRS
         {CollabBundle_ru.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
-        {CollabBundle_ru.EM_DYNAMIC_LIST_GET_DATA_IN_RANGE, "Получает данные от сервера в указанном диапазоне"},
-        {CollabBundle_ru.EM_MODEL_IS_PROVISIOND_SCOPE, "Имеет ли область действия обеспечение"},
-        {CollabBundle_ru.EM_MODEL_PROVISION_SCOPE, "Обеспечить область действия"},
-        {CollabBundle_ru.EM_MODEL_UNPROVISION_SCOPE, "область действия с отмененным обеспечением"},
-        {CollabBundle_ru.EM_MODEL_COPY_SCOPE, "Копировать область действия"},
-        {CollabBundle_ru.EM_MODEL_RENAME_SCOPE, "Переименовать область действия"},
-        {CollabBundle_ru.EM_MODEL_ADD_USER_ROLE, "Добавить роль пользователя"},
-        {CollabBundle_ru.EM_MODEL_REMOVE_USER_ROLE, "Удалить роль пользователя"},
-        {CollabBundle_ru.EM_MODEL_ADD_USERS_ROLE, "Добавить роль пользователей"},
-        {CollabBundle_ru.EM_MODEL_REMOVE_USERS_ROLE, "Удалить роль пользователей"},
-        {CollabBundle_ru.EM_MODEL_GRANT_PUBLIC_PERMISSIONS, "Предоставить роль анонимным пользователям"},
-        {CollabBundle_ru.EM_MODEL_REVOKE_PUBLIC_PERMISSIONS, "Отозвать роль у анонимных пользователей"},
+        {CollabBundle_ru.EM_DYNAMIC_LIST_GET_DATA_IN_RANGE, "Получение данных указанного диапазона с сервера"},
+        {CollabBundle_ru.EM_MODEL_IS_PROVISIOND_SCOPE, "Проверка обеспечения области действия"},
+        {CollabBundle_ru.EM_MODEL_PROVISION_SCOPE, "Обеспечение области действия"},
+        {CollabBundle_ru.EM_MODEL_UNPROVISION_SCOPE, "Отмена обеспечения области действия"},
+        {CollabBundle_ru.EM_MODEL_COPY_SCOPE, "Копирование области действия"},
+        {CollabBundle_ru.EM_MODEL_RENAME_SCOPE, "Переименование области действия"},
+        {CollabBundle_ru.EM_MODEL_ADD_USER_ROLE, "Добавление роли пользователю"},
+        {CollabBundle_ru.EM_MODEL_REMOVE_USER_ROLE, "Удаление роли у пользователя"},
+        {CollabBundle_ru.EM_MODEL_ADD_USERS_ROLE, "Добавление роли пользователям"},
+        {CollabBundle_ru.EM_MODEL_REMOVE_USERS_ROLE, "Удаление роли у пользователей"},
+        {CollabBundle_ru.EM_MODEL_GRANT_PUBLIC_PERMISSIONS, "Предоставление роли анонимным пользователям"},
+        {CollabBundle_ru.EM_MODEL_REVOKE_PUBLIC_PERMISSIONS, "Отзыв роли у анонимных пользователей"},
         {CollabBundle_ru.UNKNOWN_USER_NAME, "Неизвестно"},
         {CollabBundle_ru.CONFIGMANAGER_GET_INSTANCE, "Невозможно кэшировать экземпляр ConfigManager, создается новый экземпляр."},
-        {CollabBundle_ru.CMD_API_PROVISION_MSG, "Обеспечить область действия {0} для типа сеанса {1}."},
-        {CollabBundle_ru.CMD_API_UNPROVISION_MSG, "Отменить обеспечение области действия {0} для типа сеанса {1}."},
-        {CollabBundle_ru.CMD_API_COPY_MSG, "Скопировать область действия из {0} в {1} для типа сеанса {2}."},
-        {CollabBundle_ru.CMD_API_RENAME_MSG, "Переименовать область действия из {0} в {1} для типа сеанса {2}."},
+        {CollabBundle_ru.CMD_API_PROVISION_MSG, "Обеспечение области действия {0} для типа сеанса {1}."},
+        {CollabBundle_ru.CMD_API_UNPROVISION_MSG, "Отмена обеспечения области действия {0} для типа сеанса {1}."},
+        {CollabBundle_ru.CMD_API_COPY_MSG, "Копирование области действия {0} в область действия {1} для типа сеанса {2}."},
+        {CollabBundle_ru.CMD_API_RENAME_MSG, "Переименование области действия {0} в {1} для типа сеанса {2}."},
         {CollabBundle_ru.ROLEMAP_ADDUSERFAILED, "Сбой при вызове addUsers, причина: {0}."},
         {CollabBundle_ru.ROLEMAP_DELUSERFAILED, "Сбой при вызове removeUsers, причина: {0}."},
-        {CollabBundle_ru.ROLEMAP_ADDUSER, "{0} : добавить пользователя, вызванного для пользователей {1}, для роли службы {2}."},
-        {CollabBundle_ru.ROLEMAP_REMOVEUSER, "{0} : удалить пользователя, вызванного для пользователей {1}, для роли службы {2}."},
-        {CollabBundle_ru.ROLEMAP_GRANTPUBLIC, "{0} : предоставить обычному пользователю роль {1} в области {2}."},
-        {CollabBundle_ru.ROLEMAP_REVOKEPUBLIC, "{0} : аннулировать для обычного пользователя роль {1} в области {2}."},
-        {CollabBundle_ru.ROLEMAP_GRANTAUTHENTICATED, "{0} : Предоставить аутентифицированным пользователям роль {1} в области {2}."},
-        {CollabBundle_ru.ROLEMAP_REVOKEAUTHENTICATED, "{0} : Аннулировать для аутентифицированных пользователей роль {1} в области {2}."},
-        {CollabBundle_ru.ROLEMAP_MANAGE_NOT_SUPPORTED, "{0} : Управление полномочиями в портале для роли обычных пользователей и аутентифицированных пользователей не поддерживается."},
+        {CollabBundle_ru.ROLEMAP_ADDUSER, "{0} : добавление пользователей {1} в роль службы {2}."},
+        {CollabBundle_ru.ROLEMAP_REMOVEUSER, "{0} : удаление пользователей {1} из роли службы {2}."},
+        {CollabBundle_ru.ROLEMAP_GRANTPUBLIC, "{0} : предоставление анонимным пользователям роли {1} в области действия {2}."},
+        {CollabBundle_ru.ROLEMAP_REVOKEPUBLIC, "{0} : отзыв у анонимных пользователей роли {1} в области действия {2}."},
+        {CollabBundle_ru.ROLEMAP_GRANTAUTHENTICATED, "{0} : предоставление аутентифицированным пользователям роли {1} в области действия {2}."},
+        {CollabBundle_ru.ROLEMAP_REVOKEAUTHENTICATED, "{0} : отзыв у аутентифицированных пользователей роли {1} в области действия {2}."},
+        {CollabBundle_ru.ROLEMAP_MANAGE_NOT_SUPPORTED, "{0} : управление полномочиями в портале для ролей анонимных и аутентифицированных пользователей не поддерживается."},
         {CollabBundle_ru.PAGINATION, "{0} - {1} из {2}"},
-        {CollabBundle_ru.CREDENTIAL_NOT_FOUND_FOR_KEY, "Не найден реквизит для ключа:{0}"},
-        {CollabBundle_ru.CREDENTIAL_NOT_FOUND_FOR_USER, "Не найден реквизит для пользователя:{0} в области:{1}"},
+        {CollabBundle_ru.CREDENTIAL_NOT_FOUND_FOR_KEY, "Не найдены учетные данные для ключа {0}"},
+        {CollabBundle_ru.CREDENTIAL_NOT_FOUND_FOR_USER, "Не найдены учетные данные для пользователя {0} в области действия {1}"},
     };
 
     @Override
@@ -66,6 +77,10 @@
      * the keys below it.
      */
     public static final String   ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+    /**
+     * The values of the EM keys are short operation labels without placeholders. Each one starts
+     * with a capitalised verbal noun and has no full stop at the end.
+     */
     public static final String EM_DYNAMIC_LIST_GET_DATA_IN_RANGE= "EM.DYNAMIC_LIST_GET_DATA_IN_RANGE";
     /**
      * The constant's name and its value both keep the spelling PROVISIOND, and lookups depend on
@@ -76,6 +91,11 @@
     public static final String EM_MODEL_UNPROVISION_SCOPE= "EM.MODEL.UNPROVISION_SCOPE";
     public static final String EM_MODEL_COPY_SCOPE= "EM.MODEL.COPY_SCOPE";
     public static final String EM_MODEL_RENAME_SCOPE= "EM.MODEL.RENAME_SCOPE";
+    /**
+     * In this label and the three after it the user receives or loses the role. The Russian text
+     * must say so ("роли пользователю", "роли у пользователя"), because "роль пользователя" would
+     * make the user the owner of the role. USER is singular and USERS is plural.
+     */
     public static final String EM_MODEL_ADD_USER_ROLE= "EM.MODEL.ADD_USER_ROLE";
     public static final String EM_MODEL_REMOVE_USER_ROLE= "EM.MODEL.REMOVE_USER_ROLE";
     public static final String EM_MODEL_ADD_USERS_ROLE= "EM.MODEL.ADD_USERS_ROLE";
@@ -102,7 +122,8 @@
     public static final String ROLEMAP_DELUSERFAILED= "ROLEMAP.DELUSERFAILED";
     /**
      * The add and remove user patterns take a leading {0} (the text before the colon), the users
-     * {1} and the service role {2}.
+     * {1} and the service role {2}. The users argument may hold several names, so the noun before
+     * it is plural.
      */
     public static final String ROLEMAP_ADDUSER= "ROLEMAP.ADDUSER";
     public static final String ROLEMAP_REMOVEUSER= "ROLEMAP.REMOVEUSER";
